On the points recharge screen, an unpaid order is forgotten if the system recreates the screen while the customer is away in the payment app, or if the device is rotated. The order's UID and amount are gone, along with the unpaid status and the button that confirms payment, so someone who has just paid comes back to a screen that cannot confirm it. An order awaiting payment should survive recreation: the status and the button come back, and confirming uses the same order. A recharge already confirmed must not reappear as unpaid, and a fresh start of the screen must look as it does today.

The state that links placing an order to confirming it is two plain fields, orderUid and orderAmount, documented as set by createOrder and read by checkPaid. They live exactly as long as the activity instance. onCreate ends by wiring the paid button to checkPaid and closes without putting an earlier order back, so a recreated screen starts with both fields null.

This matters more here than on most screens because the flow deliberately sends the user elsewhere. The success step after ordering shows the unpaid status and the paid button first, and its comment says this is so that payment can be checked later from this screen. It then goes on to set up WeChat. Being in the background behind a payment app is a likely moment for Android to destroy the activity, and a rotation does the same unless the manifest handles it, which still has to be checked. The promise in that comment fails in precisely the case it was written for.

Take an order with UID "U1" and amount "50.00". Under the present lines, recreation leaves orderUid and orderAmount null, and nothing sets the unpaid text or makes the button visible again. With the new lines, the bundle carries "U1", "50.00" and a true flag. onCreate copies both strings back into the fields and shows the unpaid state, so a tap on the paid button reaches checkPaid with the values it would have had without the interruption.

I need a separate marker for when there is something to restore. A non-null orderUid is not enough: checkPaid's success step hides the button but leaves the fields alone, so a settled order would come back as unpaid after a later rotation. Hence awaitingPayment, which turns true when the unpaid state is shown and false when payment is confirmed. For "U1" after confirmation, nothing is written to the bundle and the recreated screen offers no stale button. Reading the button's visibility while saving would also work, but it would make a view the source of truth for an order.

Instance state suits this better than preferences. It belongs to this one visit to the screen, it survives the system reclaiming the process, and it goes away when the user finishes the activity, so an abandoned order does not greet the next customer. Preferences would need explicit cleanup and rules about which account an order belongs to. Retaining the object across configuration changes would cover rotation but not process death, which is the more worrying case with another app in front.

The unpaid text and the visible button now have to appear from two places, after ordering and after restoring, so I put them in showUnpaid together with the flag. That way the screen and the flag cannot drift apart, and the ordering step still shows them before it touches WeChat. The field comment has to mention the saved state as well, since createOrder is no longer the only thing that fills those fields.

Some limits remain. The product list is not saved, so after recreation the user has to search again before placing another order, which confirming does not need. A request still running while the activity is destroyed reports to the old instance, so an order whose result has not arrived yet is not carried over. The bundle also takes the fields as they stand, so it is no more and no less consistent than what checkPaid would read at that moment. I leave all of that as it is.

The existing Robolectric test builds the activity with setup(), which supplies no saved bundle, and the recharge selection screen starts it from an ordinary intent, so both skip the new branch. A useful new test would place an order, save the instance state, build a second activity from that bundle and check that the paid button is visible and that confirming sends the original UID and amount. A second one should confirm first, then recreate, and check that the unpaid status does not return.

@@ -62,10 +62,20 @@
      */
     private final List<Map<String, Object>> products = new ArrayList<>();
     /**
-     * Set by createOrder and read by checkPaid.
+     * Set by createOrder and read by checkPaid; an order still awaiting payment is also kept in
+     * the instance state.
      */
     private String orderUid;
     private String orderAmount;
+    /**
+     * True while the screen shows an order as unpaid, that is, from a successful createOrder until
+     * checkPaid confirms it.
+     */
+    private boolean awaitingPayment;
+
+    private static final String STATE_AWAITING_PAYMENT = "awaitingPayment";
+    private static final String STATE_ORDER_UID = "orderUid";
+    private static final String STATE_ORDER_AMOUNT = "orderAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,31 @@
                 checkPaid();
             }
         });
+        // An order placed before the activity was recreated can still be confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT)) {
+            orderUid = savedInstanceState.getString(STATE_ORDER_UID);
+            orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+            showUnpaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment app is in front. A confirmed order is
+        // not saved, so it does not come back as unpaid.
+        if (awaitingPayment) {
+            outState.putBoolean(STATE_AWAITING_PAYMENT, true);
+            outState.putString(STATE_ORDER_UID, orderUid);
+            outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        }
+    }
+
+    /** Shows that the current order awaits payment and offers the button that confirms it. */
+    private void showUnpaid() {
+        awaitingPayment = true;
+        status(R.string.recharge_unpaid);
+        findViewById(R.id.btn_recharge_paid).setVisibility(View.VISIBLE);
     }
 
     private String account() {
@@ -180,8 +215,7 @@
             public Object actionExecute(Object value) {
                 // The unpaid status and the paid button appear before any payment app opens, so
                 // the user can check payment later from this screen.
-                status(R.string.recharge_unpaid);
-                findViewById(R.id.btn_recharge_paid).setVisibility(View.VISIBLE);
+                showUnpaid();
                 IWXAPI wechat = WXAPIFactory.createWXAPI(SkuAirRechargeActivity.this, null);
                 // The request is sent only when WeChat pay is available; the addPayment map is
                 // copied into a HashMap for buildPayReq.
@@ -203,6 +237,7 @@
         }, new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
+                awaitingPayment = false;
                 status(R.string.pay_completed);
                 findViewById(R.id.btn_recharge_paid).setVisibility(View.GONE);
                 return null;
